When a blueprint operation on a building has no effect, nothing records it. Storing a blueprint for an unknown buildingId loses it silently, and setting an imageId or localPath on a blueprint that cannot be matched just returns. A lookup gives the same null for a missing building and for an unknown URL.

We want the log to say which operation had no effect, for which building, and why, and to warn when a building ends up with two blueprints sharing a remoteUrl. Blueprint URLs and paths must stay out of the log. Stored data and return values must not change.

The composite blueprint writes in `BuildingDao` all have the same shape: read the building with `get`, work on its `blueprints` list in memory, and write the whole list back with `updateBlueprints`. Each of them can end without any effect, and none of them leaves a trace when that happens. Someone investigating a missing image or a blueprint that vanished has nothing to start from.

The worst case is `insertBlueprint`. If `get(buildingId)` returns null, the code still builds a one-element list and calls `updateBlueprints`, whose UPDATE then matches no row. The comment in the code already states that the blueprint is not stored, but only a reader of the source learns that. At runtime the call looks exactly like a successful one, so this case deserves a warning.

`updateImageIdForBlueprint` and `updateSingleBlueprint` have two early exits each. The first `?: return` covers both a missing building and a null list, and the second covers a list in which no remoteUrl matches. These causes point to different mistakes: a wrong id or a deleted building in one case, a changed URL in the other. The log therefore has to name the cause, and a general "not updated" would not be enough.

Three causes shared by four methods call for one place that words them. I put a small private function, `describeMiss`, at file level. It takes the building that was read and returns "no such building", "its blueprints list is null", or "none of its N blueprints match". To use it, each method has to keep the building in a local variable instead of chaining straight through to the list, and that is the only restructuring needed.

I considered having `updateBlueprints` report the number of affected rows, which Room supports for UPDATE queries. It would catch the missing building in `insertBlueprint`, but it would change the signature of a DAO method. It would also say nothing about the early exits, which never reach the query. The building that was just read inside the same transaction already answers the question, so the signature can stay as it is.

The level depends on the operation. A write that has no effect is logged with `Log.w`, because the caller asked for a change that did not happen. `findBlueprintByRemoteUrl` uses `Log.d` for a miss, since null is a legitimate answer there and the caller probably checks for it. Successful writes also get a debug line with counts or ids, so that a failed call can be read in sequence with the ones before it.

What must not be logged matters as well. A remoteUrl or localPath may contain user data, so the messages carry only the method name, the buildingId, list sizes and, for the image update, the old and new imageId. Somebody reading the log cannot see which URL was looked up, but the building and the size of its list narrow the search down considerably.

Take `updateImageIdForBlueprint("b1", url, 42)` where b1 has three blueprints and none has that URL. Today `find` returns null and the method returns silently. With the new lines it still returns without writing, but it first warns "updateImageIdForBlueprint: imageId 42 dropped for building b1: none of its 3 blueprints match". If b1 does not exist, the same warning ends in "no such building". If a blueprint does match and its imageId is 7, the debug line reads "imageId 7 -> 42", and the assignment and write follow as before.

Duplicates are a quieter problem. `insertBlueprint` appends without comparing URLs, while the lookup and both updates take the first match, so a second blueprint with the same remoteUrl is never reached by them. Suppose b1 holds one blueprint with URL u and another with u is inserted: the list grows to two today and still does, but a warning now reports 2 blueprints with the same remoteUrl. I don't reject the duplicate, because that would change stored data. A null remoteUrl is excluded from the warning, since several blueprints without a URL are probably normal before upload.

`deleteBlueprint` needs slightly more care. A missing building or a null list exits before any write, and that stays so, now with a warning. When the list exists but no localPath matches, the filtered list has the same size as the original and is still written back. I keep that write and only compare the two sizes to choose between a warning and a debug line. For a list of three with two matching paths, the debug line says the building goes from 3 to 1 blueprints. An empty list yields "none of its 0 blueprints match", which is accurate.

The rest of the program calls `findBlueprintByRemoteUrl`, `deleteBlueprint` and `updateImageIdForBlueprint` through the DAO, so their parameters and results have to stay the same, and they do. The comment in `insertBlueprint` that says there is no check for a duplicate remoteUrl would become misleading, so it now says that a duplicate is logged but still stored. The only new dependency is `android.util.Log`, which belongs to the platform Room runs on here.

Tests should pin down that behaviour holds on every silent path: an insert for an unknown building still creates no row, a failed update leaves the list as it was, and a duplicate is still appended. On top of that, a test with captured log output should check one warning per cause and assert that neither the URL nor the path appears in any message. Plain JVM tests that run these methods against the stub Android jar need `Log` to be mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.zalmefen.db.room.daos
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -7,6 +8,18 @@
 import androidx.room.Transaction
 import com.zalmefen.db.room.entities.models.BuildingRoom
 import com.zalmefen.db.room.entities.subModels.BuildingBlueprintRoom
+
+private const val TAG = "BuildingDao"
+
+/**
+ * Explains why nothing in a building's blueprints matched. Remote URLs and local paths stay out of
+ * the text, because they may hold user data.
+ */
+private fun describeMiss(building: BuildingRoom?): String {
+    if (building == null) return "no such building"
+    val blueprints = building.blueprints ?: return "its blueprints list is null"
+    return "none of its ${blueprints.size} blueprints match"
+}
 
 /**
  * Blueprints live as one JSON column on the building row, so every blueprint change rewrites the
@@ -60,13 +73,24 @@
     fun insertBlueprint(buildingId: String, newBlueprints: BuildingBlueprintRoom) {
         val existing = get(buildingId)
         // An absent building, null list or empty list all start a new one-element list; otherwise
-        // the blueprint is appended, with no check for a duplicate remoteUrl.
+        // the blueprint is appended. A duplicate non-null remoteUrl is logged but still stored.
         val updatedList = existing?.blueprints?.toMutableList()?.takeIf { it.isNotEmpty() }?.also {
             it.add(newBlueprints)
         } ?: mutableListOf(newBlueprints)
 
         // If no row has this buildingId, the update matches nothing and the blueprint is not
         // stored.
+        if (existing == null) {
+            Log.w(TAG, "insertBlueprint: blueprint dropped for building $buildingId: " +
+                describeMiss(existing))
+        } else {
+            Log.d(TAG, "insertBlueprint: building $buildingId goes to ${updatedList.size} blueprints")
+            val sameUrlCount = updatedList.count { it.remoteUrl == newBlueprints.remoteUrl }
+            if (newBlueprints.remoteUrl != null && sameUrlCount > 1) {
+                Log.w(TAG, "insertBlueprint: building $buildingId has $sameUrlCount blueprints " +
+                    "with the same remoteUrl, only the first is used by lookups")
+            }
+        }
         updateBlueprints(buildingId, updatedList)
     }
 
@@ -75,7 +99,13 @@
      */
     @Transaction
     fun findBlueprintByRemoteUrl(buildingId: String, remoteUrl: String): BuildingBlueprintRoom? {
-        return get(buildingId)?.blueprints?.find { it.remoteUrl == remoteUrl }
+        val building = get(buildingId)
+        val blueprint = building?.blueprints?.find { it.remoteUrl == remoteUrl }
+        if (blueprint == null) {
+            Log.d(TAG, "findBlueprintByRemoteUrl: no result for building $buildingId: " +
+                describeMiss(building))
+        }
+        return blueprint
     }
 
     /**
@@ -83,10 +113,18 @@
      */
     @Transaction
     fun updateImageIdForBlueprint(buildingId: String, remoteUrl: String?, imageId: Long) {
-        val blueprints = get(buildingId)?.blueprints ?: return
+        val building = get(buildingId)
+        val blueprints = building?.blueprints
         // Only the first blueprint with a matching remoteUrl is changed; a null remoteUrl matches
         // blueprints whose remoteUrl is null.
-        val targetBlueprint = blueprints.find { it.remoteUrl == remoteUrl } ?: return
+        val targetBlueprint = blueprints?.find { it.remoteUrl == remoteUrl }
+        if (blueprints == null || targetBlueprint == null) {
+            Log.w(TAG, "updateImageIdForBlueprint: imageId $imageId dropped for building " +
+                "$buildingId: ${describeMiss(building)}")
+            return
+        }
+        Log.d(TAG, "updateImageIdForBlueprint: building $buildingId, " +
+            "imageId ${targetBlueprint.imageId} -> $imageId")
         
         targetBlueprint.imageId = imageId
         // The mutated item sits inside the same list, so writing the list back persists the
@@ -96,8 +134,15 @@
 
     @Transaction
     fun updateSingleBlueprint(buildingId: String, remoteUrl: String, localPath: String) {
-        val blueprints = get(buildingId)?.blueprints ?: return
-        val targetBlueprint = blueprints.find { it.remoteUrl == remoteUrl } ?: return
+        val building = get(buildingId)
+        val blueprints = building?.blueprints
+        val targetBlueprint = blueprints?.find { it.remoteUrl == remoteUrl }
+        if (blueprints == null || targetBlueprint == null) {
+            Log.w(TAG, "updateSingleBlueprint: localPath dropped for building $buildingId: " +
+                describeMiss(building))
+            return
+        }
+        Log.d(TAG, "updateSingleBlueprint: setting localPath for building $buildingId")
         targetBlueprint.localPath = localPath
         updateBlueprints(buildingId, blueprints)
     }
@@ -106,9 +151,21 @@
     fun deleteBlueprint(buildingId: String, localPath: String) {
         // Removes every blueprint with this localPath; a missing building or null list exits
         // without writing.
-        val filteredBlueprints = get(buildingId)?.blueprints
-            ?.filter { it.localPath != localPath }
-            ?: return
+        val building = get(buildingId)
+        val blueprints = building?.blueprints
+        if (blueprints == null) {
+            Log.w(TAG, "deleteBlueprint: nothing deleted for building $buildingId: " +
+                describeMiss(building))
+            return
+        }
+        val filteredBlueprints = blueprints.filter { it.localPath != localPath }
+        if (filteredBlueprints.size == blueprints.size) {
+            Log.w(TAG, "deleteBlueprint: nothing deleted for building $buildingId: " +
+                describeMiss(building))
+        } else {
+            Log.d(TAG, "deleteBlueprint: building $buildingId goes from ${blueprints.size} to " +
+                "${filteredBlueprints.size} blueprints")
+        }
         updateBlueprints(buildingId, filteredBlueprints)
     }
 }
